A caller can resize the next ion haze particle, but that is the only thing it can vary. Every puff, from a small spark to a large cloud, has the same blue range, starting opacity and 16 to 25 tick life. Let callers also choose a lifetime multiplier (setNextLifetime), an opacity multiplier (setNextOpacity) and a tint (setNextTint) for the next particle on the thread. Out-of-range values should be limited as sizes are. Callers should also be able to drop unused settings (clearNextSpawn). Spawns that set none of this must look as they do now.

The present code has one per-spawn control. setNextScale clamps a number to the range 0.08 to 4.0 and puts it in a thread-local Float, and the particle constructor takes it out through consumeNextScale, which puts 1 back. The only place the value reaches is baseScale. Everything else about the look of a puff is fixed in the constructor, apart from small random spreads that a caller cannot influence.

The limitation shows most at the ends of the size range. A haze at scale 4 is a large cloud, yet it lives 16 to 25 ticks like the smallest wisp, and it starts at the same alpha of 0.32. A caller who wants a thin, lingering cloud, or a short bright flash, has no way to ask for one. The colour is equally closed: red is always 0.28, green falls between 0.56 and 0.68, and blue between 0.86 and 0.96.

I want to keep the way callers already work, which is to state a wish just before spawning and have it apply once. The particle type is a BasicParticleType, so the type itself carries no extra parameters. A custom particle data type would be the heavier alternative, but it would change the public constant that spawners use and probably how the particle is sent and parsed. That is far too much disruption for three optional settings.

Another route is to add three more thread-locals beside the existing one. That would work, but each would need its own read-and-reset, and forgetting one would let a tint or lifetime run on into later spawns. One small holder object per thread, with a field for each setting, gives a single moment at which everything is taken and reset. The four settings therefore always travel together and always expire together.

A mutable holder brings one trap that the Float did not have. If the constructor took the object and the same instance stayed in the thread-local, old values would survive into the next particle. So consuming has to detach it: I read the current holder, call remove on the thread-local, and return what I read. The next access builds a fresh holder through initialValue, with all multipliers at 1 and no tint.

setNextScale keeps its signature and its limits, and writes into the holder instead of replacing a Float. A call with 10 still stores 4.0, and a call with 0 still stores 0.08. Callers that only know about size do not have to change. Calling any setter twice before a spawn still means the later value wins, as it does for size today.

For lifetime I choose limits of 0.25 to 4.0. The base draw of 16 to 25 ticks is multiplied and rounded, so the shortest possible life is 4 ticks and the longest is 100. No separate minimum is needed, because even the lowest case stays well above zero. The widening follows life, and the sprite is chosen from the age and field_70547_e together, so a longer life should stretch both instead of cutting them short. Motion is not rescaled, so a long-lived puff will probably also travel further, which seems right for a lingering cloud.

Opacity needs a ceiling for a concrete reason: alpha should not exceed 1. With a base of 0.32, a multiplier of 3.0 gives 0.96, so that is the top, and 0.1 is the bottom, giving 0.032. The per-tick code currently multiplies the literal 0.32 by fade, so changing only the constructor would make the chosen opacity vanish on the first tick. The particle therefore has to remember its starting alpha in a field, and the tick has to use that field.

The tint takes three channels, each clamped to 0 to 1. I considered feeding the tint into the existing spreads, but adding 0.12 to green and 0.10 to blue would shift a red tint towards something the caller did not ask for. Instead I draw one shade between 0.88 and 1.0 and multiply all three channels by it. The puffs still vary slightly, the hue stays as requested, and no channel can go above its requested value. Without a tint, the current colour line runs unchanged.

Take a caller that sets scale 2 and nothing else, with a size draw of 0.5 and a lifetime draw of 4. Today baseScale is (0.15 + 0.09) × 2, or 0.48, the life is 20 ticks and the starting alpha is 0.32. Under the new lines the result is the same, because 20 times 1 rounds to 20 and 0.32 times 1 stays 0.32. The random draws for an untinted particle also keep their number and order.

Now let the same caller also ask for lifetime 2.5, opacity 0.5 and a tint of 0.9, 0.3, 0.2. Today there is no way to express this, and with both colour draws at 0.5 the puff comes out as 0.28, 0.62, 0.91. Afterwards the life is 50 ticks and the starting alpha is 0.16, falling to 0.08 when the fade reaches 0.5. With a shade draw of 0.5 the factor is 0.94, so the colour is 0.846, 0.282, 0.188.

There is one awkward case that the present design already has: a setting waits until a particle is actually built. If a spawn request is probably dropped on the client, for instance because of the particle quality option, the stored size lands on some later haze. With only size, a caller could reset by asking for 1, but a tint has no neutral value to pass. An explicit way to discard whatever is pending closes that gap, and removing the thread-local value does it in one step.

The holder contains only primitives, so it adds no client-only type to the outer class, which also holds the registration method. The comments need care too. The header describes a single multiplier and names the old reset helper, the lifetime comment gives the range without a multiplier, and the worked alpha of 0.16 is only true at the default opacity. Each of these has to be brought into line with the new behaviour.

A test should pin down first that a spawn without settings keeps its size range, its 16 to 25 tick life, its colour range and its starting alpha. It should then set all four values, build two particles on one thread, and check that only the first is affected. Checks at the limits are worthwhile: lifetime 100 behaves as 4.0, and opacity 10 gives a starting alpha of 0.96. Finally, setting a tint, clearing it and spawning should give the usual blue, and a half-faded particle should show half its own starting alpha.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-side haze particle that drifts upward, slows, spins slowly and widens while
- * fading, with an optional per-spawn size multiplier. A caller sets that multiplier through
- * setNextScale before spawning. The constructor reads it through consumeNextScale, which resets it
- * to 1, so it applies only to the first particle built afterwards on the same thread. The type is
+ * fading, with optional per-spawn settings: size, lifetime and opacity multipliers and a tint. A
+ * caller sets them through setNextScale, setNextLifetime, setNextOpacity and setNextTint before
+ * spawning. The constructor reads them all through consumeNextSpawn, which restores the defaults,
+ * so they apply only to the first particle built afterwards on the same thread. clearNextSpawn
+ * drops settings that no particle has used. The type is
  * registered on the MOD bus, and on the client the factory builds one CustomParticle per spawn
  * with the shared sprite set.
  */
@@ -29,26 +31,74 @@
 public class StaticForceIonHazeParticle {
 	public static final BasicParticleType particle = new BasicParticleType(false);
 
-	// Scale applied to the next particle spawned on this thread, reset after use
-	private static final ThreadLocal<Float> NEXT_SCALE = new ThreadLocal<Float>() {
+	// Settings for the next particle spawned on this thread, back to the defaults after use
+	private static final ThreadLocal<NextSpawn> NEXT_SPAWN = new ThreadLocal<NextSpawn>() {
 		@Override
-		protected Float initialValue() {
-			return 1.0f;
+		protected NextSpawn initialValue() {
+			return new NextSpawn();
 		}
 	};
 
+	/**
+	 * What one spawn may override; the initial values give the haze its normal look.
+	 */
+	private static class NextSpawn {
+		private float scale = 1.0f;
+		private float lifetime = 1.0f;
+		private float opacity = 1.0f;
+		// The three channels count only while tinted is true.
+		private boolean tinted = false;
+		private float red;
+		private float green;
+		private float blue;
+	}
+
 	public static void setNextScale(float scale) {
 		// Clamps to 0.08 to 4.0: a value of 10 is stored as 4.0, and 0 as 0.08.
-		NEXT_SCALE.set(MathHelper.func_76131_a(scale, 0.08f, 4.0f));
+		NEXT_SPAWN.get().scale = MathHelper.func_76131_a(scale, 0.08f, 4.0f);
 	}
 
 	/**
-	 * Read-and-reset, so a value set once never carries over to later spawns.
+	 * Multiplies the lifetime of the next particle; its fade and widening stretch with it.
 	 */
-	private static float consumeNextScale() {
-		float scale = NEXT_SCALE.get();
-		NEXT_SCALE.set(1.0f);
-		return scale;
+	public static void setNextLifetime(float lifetime) {
+		// Clamps to 0.25 to 4.0, so a particle lives at least 4 and at most 100 ticks.
+		NEXT_SPAWN.get().lifetime = MathHelper.func_76131_a(lifetime, 0.25f, 4.0f);
+	}
+
+	/**
+	 * Multiplies the starting alpha of the next particle.
+	 */
+	public static void setNextOpacity(float opacity) {
+		// Clamps to 0.1 to 3.0: the top value starts at an alpha of 0.96, still below 1.
+		NEXT_SPAWN.get().opacity = MathHelper.func_76131_a(opacity, 0.1f, 3.0f);
+	}
+
+	/**
+	 * Colours the next particle with channels from 0 to 1 in place of the usual blue.
+	 */
+	public static void setNextTint(float red, float green, float blue) {
+		NextSpawn next = NEXT_SPAWN.get();
+		next.tinted = true;
+		next.red = MathHelper.func_76131_a(red, 0.0f, 1.0f);
+		next.green = MathHelper.func_76131_a(green, 0.0f, 1.0f);
+		next.blue = MathHelper.func_76131_a(blue, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Drops settings that no particle has used yet, for a spawn that did not happen.
+	 */
+	public static void clearNextSpawn() {
+		NEXT_SPAWN.remove();
+	}
+
+	/**
+	 * Read-and-reset, so settings made once never carry over to later spawns.
+	 */
+	private static NextSpawn consumeNextSpawn() {
+		NextSpawn next = NEXT_SPAWN.get();
+		NEXT_SPAWN.remove();
+		return next;
 	}
 
 	@SubscribeEvent
@@ -66,17 +116,19 @@
 	private static class CustomParticle extends SpriteTexturedParticle {
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
+		private final float peakAlpha;
 		private final float rotSpeed;
 
 		private CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
+			NextSpawn next = consumeNextSpawn();
 			// A random 0.15 to 0.33 times the consumed multiplier; a particle spawned without
 			// setNextScale gets 1.
-			this.baseScale = (0.15f + this.field_187136_p.nextFloat() * 0.18f) * consumeNextScale();
+			this.baseScale = (0.15f + this.field_187136_p.nextFloat() * 0.18f) * next.scale;
 			this.field_70544_f = this.baseScale * 0.5f;
-			// Lives 16 to 25 ticks.
-			this.field_70547_e = 16 + this.field_187136_p.nextInt(10);
+			// Lives 16 to 25 ticks, times the lifetime multiplier.
+			this.field_70547_e = Math.round((16 + this.field_187136_p.nextInt(10)) * next.lifetime);
 			this.field_70545_g = -0.006f;
 			this.field_190017_n = false;
 			// Keeps 48% of the spawn speed, plus a small upward push of 0.005 on the vertical
@@ -86,8 +138,15 @@
 			this.field_187131_k = vz * 0.48d;
 			this.field_190014_F = this.field_187136_p.nextFloat() * 6.2831855f;
 			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5f) * 0.04f;
-			func_70538_b(0.28f, 0.56f + this.field_187136_p.nextFloat() * 0.12f, 0.86f + this.field_187136_p.nextFloat() * 0.10f);
-			func_82338_g(0.32f);
+			if (next.tinted) {
+				// One shade of 0.88 to 1.0 for all channels, so puffs vary but keep the hue.
+				float shade = 0.88f + this.field_187136_p.nextFloat() * 0.12f;
+				func_70538_b(next.red * shade, next.green * shade, next.blue * shade);
+			} else {
+				func_70538_b(0.28f, 0.56f + this.field_187136_p.nextFloat() * 0.12f, 0.86f + this.field_187136_p.nextFloat() * 0.10f);
+			}
+			this.peakAlpha = 0.32f * next.opacity;
+			func_82338_g(this.peakAlpha);
 			func_217566_b(spriteSet);
 		}
 
@@ -117,8 +176,9 @@
 				this.field_187131_k *= 0.92d;
 				// Widens from 0.5 to 1.22 times baseScale over the lifetime.
 				this.field_70544_f = this.baseScale * (0.5f + life * 0.72f);
-				// Worked fade: halfway through, life 0.5 gives a fade of 0.5 and an alpha of 0.16.
-				func_82338_g(0.32f * fade);
+				// Worked fade: halfway through, life 0.5 gives a fade of 0.5 and half of peakAlpha,
+				// which is an alpha of 0.16 at the default opacity.
+				func_82338_g(this.peakAlpha * fade);
 				func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
 		}
